A captured composable call always replays as forced. Whatever flags the caller of `invoke` passes are read and thrown away, and the 1 bit is set on the stored flags every time. Code that uses the lambda as ordinary content, not as a restart block, therefore has no way to ask for an unforced replay.

Let whoever creates a `ThemedLambda`, for either the button or the list item call, choose that the caller's 1 bit alone decides whether the replay is forced, even if the stored flags already carry that bit. Existing construction must keep forcing as today.

The job of `ThemedLambda` is to hold the arguments of one composable call and replay them when somebody calls `invoke` with a composer and a flags value. Both branches of `invoke` do the same thing with that second value: they cast it to `Number`, call `intValue()` and drop the result. The first flags value that reaches `Util.button` or `ListHelper.LazyListItemContent` comes only from `$changed`, with `| 1` applied before `IntUtils.updateChangedFlags`. The comment on `invoke` says as much, so this is deliberate, but it leaves the caller no say at all.

For a restart block that is the right behaviour. A restart is a request to run the call again, so always setting the 1 bit is safe. The weakness shows when the same object is passed around as plain content. Then a caller that passes 0 is probably saying that nothing demands a forced run, and the replayed composable is probably able to skip when its 1 bit is clear. I infer that from how the bit is used here; how the two targets treat it still has to be checked in their own code. What is certain from these lines is that a 0 from the caller never gets through.

Concrete numbers make it plain. Take a lambda created with `$changed` equal to 48. Today `invoke(composer, 0)` hands 49 to `updateChangedFlags`, and `invoke(composer, 1)` hands it 49 as well. The two calls cannot be told apart. With the new choice switched on, the first hands over 48 and the second 49. With it switched off, both still give 49, exactly as now.

I want this to be a choice made when the lambda is created and not a change for everybody. Whoever builds the object knows whether it serves as a restart block or as content; `invoke` has no means of telling. Simply honouring the second argument everywhere would alter what every present instance does whenever its caller passes an even number, and I can't assume that no caller does so. So I add a final boolean, `forceFromCaller`, set by a longer constructor for each variant. The two present constructors keep their parameter lists and delegate with `false`.

There is one trap in the stored value. `$changed` is whatever flags were passed in at construction, and those may already contain the 1 bit, for example if the call was captured during a forced run. If I merely stopped adding the bit, an instance holding 49 would go on being forced for ever, and the option would appear to do nothing. So when the caller decides, I clear the bit from the stored flags first and then put the caller's bit in. With 49 stored and 0 passed, the present lines give 49 and the new ones give 48 when the option is on; with 1 passed, both give 49.

Only the 1 bit of the second argument may be taken over. The other bits of that number belong to the two-argument function being invoked, while the other bits of `$changed` describe the parameters of the replayed call, which is a different list. Mixing them would claim things about the modifier or the callback that nobody has stated. Hence the `& 1` mask: a caller that passes 2 counts as not forcing, and one that passes 3 counts as forcing, with the 2 bit ignored in both cases.

The rule has to be the same for both variants, and writing it out twice inside the long call lines would invite drift. A small private method, `replayFlags`, takes the caller's number and returns the finished first flags value, including the pass through `updateChangedFlags`. Each branch keeps its own cast of the composer ahead of its cast of the number, so a wrong argument type fails in the same order as before. I leave the second flags value alone: variant 0 goes on passing `$changed1` as stored and variant 1 goes on running it through `updateChangedFlags`. That difference is documented beside the call and has nothing to do with forcing.

The new constructors don't clash with the old ones. Each has one more parameter than its present counterpart, and the two longer ones differ from each other in the types of their leading parameters, so calls that compile today resolve as they do now. The slot mapping stays exactly as it is, because the bodies that fill the generic fields are the same ones, now reached through the longer signatures. The new field is public and final like its neighbours, so it is readable from outside.

Some comments stop being true and have to follow. The one at the top speaks of both constructors, and there will be four; it should speak of the two variants and mention the new choice. The one on `invoke` says that the second argument is not used, which will hold only for instances built without the option.

A test should pin the flags that arrive at the replayed call for both variants. Without the option, 48 stored should reach `updateChangedFlags` as 49 for a passed 0 and a passed 1 alike. With it, a passed 0 should give 48 whether 48 or 49 is stored, a passed 1 should give 49, and a passed 2 should still give 48. It is also worth asserting that the second flags value is unaffected by the option, since it sits right next to the changed argument.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of one composable call so it can be replayed later as a two-argument
  * function of composer and changed flags. The variant set by the constructor chooses the call: 0
- * replays Util.button and 1 replays ListHelper.LazyListItemContent. Both constructors write into
- * the same generic fields in different orders, and invoke casts them back in that order, so a
- * change on either side must be matched on the other.
+ * replays Util.button and 1 replays ListHelper.LazyListItemContent. The constructors of the two
+ * variants write into the same generic fields in different orders, and invoke casts them back in
+ * that order, so a change on either side must be matched on the other.
+ *
+ * A replay is forced by default. The longer constructor of each variant can leave that decision to
+ * the flags passed to invoke.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
     public final int $changed;
     public final int $changed1;
     public final int variant;
+    /**
+     * False to force every replay, true to force only when the caller of invoke sets the 1 bit.
+     */
+    public final boolean forceFromCaller;
 
     /**
      * Slot mapping for variant 0: enabled holds the Function0 callback, onClick the ButtonShape,
@@ -35,8 +42,17 @@
      * shape the Modifier3.
      */
     public ThemedLambda(Function0 actionCallback2, Modifier modifier, boolean z, ButtonShape currentItem, TimelineState drawerState, ElevationSpec mediaButtonState, BrushHolder brushHolder, Modifier3 modifier3, Function3 content, int i, int i2) {
+        this(actionCallback2, modifier, z, currentItem, drawerState, mediaButtonState, brushHolder, modifier3, content, i, i2, false);
+    }
+
+    /**
+     * Variant 0 with the slot mapping above. If forceFromCaller is true, the 1 bit of the flags
+     * passed to invoke decides whether the replay is forced.
+     */
+    public ThemedLambda(Function0 actionCallback2, Modifier modifier, boolean z, ButtonShape currentItem, TimelineState drawerState, ElevationSpec mediaButtonState, BrushHolder brushHolder, Modifier3 modifier3, Function3 content, int i, int i2, boolean forceFromCaller) {
         super(2);
         this.variant = 0;
+        this.forceFromCaller = forceFromCaller;
         this.enabled = actionCallback2;
         this.modifier = modifier;
         this.selected = z;
@@ -56,8 +72,17 @@
      * and shape the ListAlignment.
      */
     public ThemedLambda(Modifier modifier, EpisodeHolder episodeHolder, LayoutState2 layoutState, Typography2 typography, ListBehavior behavior, boolean z, ListArrangement arrangement, ListAlignment alignment, Function1 itemContent, int i, int i2) {
+        this(modifier, episodeHolder, layoutState, typography, behavior, z, arrangement, alignment, itemContent, i, i2, false);
+    }
+
+    /**
+     * Variant 1 with the slot mapping above. If forceFromCaller is true, the 1 bit of the flags
+     * passed to invoke decides whether the replay is forced.
+     */
+    public ThemedLambda(Modifier modifier, EpisodeHolder episodeHolder, LayoutState2 layoutState, Typography2 typography, ListBehavior behavior, boolean z, ListArrangement arrangement, ListAlignment alignment, Function1 itemContent, int i, int i2, boolean forceFromCaller) {
         super(2);
         this.variant = 1;
+        this.forceFromCaller = forceFromCaller;
         this.modifier = modifier;
         this.enabled = episodeHolder;
         this.onClick = layoutState;
@@ -72,8 +97,21 @@
     }
 
     /**
-     * The second argument is read but not used. The stored flags are passed instead, with the 1
-     * bit forced on in $changed before updateChangedFlags.
+     * Only the 1 bit is ever taken from the caller, since its other bits do not describe the
+     * parameters of the replayed call. A 1 bit already stored in $changed is cleared first, or it
+     * would keep forcing whatever the caller asks for.
+     */
+    private int replayFlags(int callerFlags) {
+        int flags = this.$changed | 1;
+        if (this.forceFromCaller) {
+            flags = (this.$changed & ~1) | (callerFlags & 1);
+        }
+        return IntUtils.updateChangedFlags(flags);
+    }
+
+    /**
+     * The stored flags are passed on, with the 1 bit of $changed settled by replayFlags. The
+     * second argument has an effect only if forceFromCaller is true.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -82,15 +120,15 @@
         switch (i) {
             case 0:
                 ComposerState composer = (ComposerState) obj;
-                ((Number) obj2).intValue();
+                int callerFlags = ((Number) obj2).intValue();
                 // Variant 0 passes $changed1 as stored, while variant 1 below also runs it through
                 // updateChangedFlags.
-                Util.button((Function0) this.enabled, this.modifier, this.selected, (ButtonShape) this.onClick, (TimelineState) this.interactionSource, (ElevationSpec) this.colors, (BrushHolder) this.elevation, (Modifier3) this.shape, (Function3) this.content, composer, IntUtils.updateChangedFlags(this.$changed | 1), this.$changed1);
+                Util.button((Function0) this.enabled, this.modifier, this.selected, (ButtonShape) this.onClick, (TimelineState) this.interactionSource, (ElevationSpec) this.colors, (BrushHolder) this.elevation, (Modifier3) this.shape, (Function3) this.content, composer, replayFlags(callerFlags), this.$changed1);
                 return unit;
             default:
                 ComposerState composer2 = (ComposerState) obj;
-                ((Number) obj2).intValue();
-                ListHelper.LazyListItemContent(this.modifier, (EpisodeHolder) this.enabled, (LayoutState2) this.onClick, (Typography2) this.interactionSource, (ListBehavior) this.colors, this.selected, (ListArrangement) this.elevation, (ListAlignment) this.shape, (Function1) this.content, composer2, IntUtils.updateChangedFlags(this.$changed | 1), IntUtils.updateChangedFlags(this.$changed1));
+                int callerFlags2 = ((Number) obj2).intValue();
+                ListHelper.LazyListItemContent(this.modifier, (EpisodeHolder) this.enabled, (LayoutState2) this.onClick, (Typography2) this.interactionSource, (ListBehavior) this.colors, this.selected, (ListArrangement) this.elevation, (ListAlignment) this.shape, (Function1) this.content, composer2, replayFlags(callerFlags2), IntUtils.updateChangedFlags(this.$changed1));
                 return unit;
         }
     }
